The triangle tool only draws inside whatever box the two corners happen to make. There is no way to get a triangle whose bounding box is exactly square, which users need for balanced, regular-looking shapes. Lining this up by eye is fiddly, and snapping alone does not make it square. Holding Shift while placing the second corner should keep the box square, both in the live preview and in the committed figure. Without Shift, behaviour should stay exactly as it is today, and right-click cancelling should not change.

Today the box of a pending triangle is rebuilt in three places. The left-press branch for SECONDPRESS, mouseMoved and the left-drag branch of mouseDragged all do the same thing. Each copies anchorPoint into points[0] and sets points[1] from the event coordinates divided by the screen scale. Each snaps points[1] through the manager, calls orderTwoPoint and pushes the two points into the left-top and right-low setters of newFig before adjust. The only differences between them are the indentation and a comment in the press branch about reordering the pair. The box is whatever the anchor and the snapped cursor give, so its width and height are independent and nothing can hold them equal.

The feature is a Shift constraint. While Shift is down, the cursor corner is moved so that the box becomes square. Because the same rebuild exists three times, adding the constraint inline would mean three more copies of the same arithmetic. Those copies would drift apart the first time someone touched one of them. So I want one private method, updatePendingBox(MouseEvent e), holding the whole rebuild with the constraint inside it. The three handlers then call it. Each handler keeps the rest of its own work: mouseMoved and the drag branch still repaint, and the press branch still registers the figure and clears newFig.

For the constraint itself, I compute dx and dy as the distances from anchorPoint to the snapped points[1]. The side is the larger of their absolute values. points[1] is then set to the anchor plus that side in each axis, keeping the sign of the original offset. Using the larger side means the box grows to enclose the cursor rather than shrinking away from it, which is how square constraints usually feel. Keeping the signs means the square opens toward the quadrant the cursor is in, so orderTwoPoint still has real work to do afterwards. When an offset is exactly zero, I treat it as positive. That way a cursor straight below the anchor still produces a square that extends to the right, instead of a zero-width box.

The constraint comes after the snap, not before. The anchor is already snapped when it is recorded in the first press. If snapping moves points to a grid, both deltas are whole multiples of the grid step. The larger one is then also a multiple, so the constrained corner still lies on the grid. Snapping after the constraint could pull the corner off the square again. Constraining after the snap keeps both properties, at least for grid snapping. Other snap targets the manager may use could leave the constrained corner slightly off them, and I accept that as the price of a true square.

I read Shift the same way the file already reads buttons, through e.getModifiers() masked with e.SHIFT_MASK. Mouse events carry the old-style modifier masks, so this matches the existing BUTTON1_MASK checks and keeps the file's style. It works the same for move, drag and press events. The committed triangle therefore obeys the Shift state at the moment of the second click, and not only the state of the last preview.

An example with anchorPoint at (10, 10) and the snapped cursor at (40, 20). Under the present lines, the box runs from (10, 10) to (40, 20), 30 wide and 10 high. Without Shift, the new lines give exactly the same box. With Shift, dx is 30, dy is 10 and the side is 30, so points[1] becomes (40, 40) and the box is (10, 10) to (40, 40). A second example, with the cursor at (0, 25) and Shift held. Here dx is −10, dy is 15 and the side is 15, so points[1] becomes (−5, 25). orderTwoPoint then produces the box (−5, 10) to (10, 25), which is 15 by 15 and opens to the lower left as the cursor did.

Edge cases. If the cursor sits on the anchor, both deltas are zero, the side is zero and the box stays empty, just as it is today. Pressing or releasing Shift without moving the mouse does not refresh the preview. The mode only reacts to mouse events here, so the preview catches up on the next move or drag. The committed shape is still decided by the click itself. The drag branch keeps its viewport and panel-containment filters around the call, so ignored drags near the edges stay ignored. The FIRSTPRESS branch does not rebuild the box and is unchanged. The right-press cancel path still resets pressFlag, clears newFig, repaints and shows the first-point message.

In the press branch, pressFlag is still set to FIRSTPRESS before the box is rebuilt, and addFig, the insert at index 0 of unselectedFigs, the id index put and rememberCreateAct still follow in the same order. The helper relies on newFig being non-null, which holds in all three callers because each one is guarded by pressFlag being SECONDPRESS, or is the SECONDPRESS case itself. Those are exactly the states in which the first press has created newFig. setPressFlag lets outside code force SECONDPRESS without a figure, but that hazard already exists in the current copies, and moving the code into the helper neither adds nor removes it.

Comments need attention too. The comment about reordering the pair belongs with orderTwoPoint, so it moves into the helper. The drag comment says the drag reshapes the triangle "exactly as mouseMoved does", and that stays true, now because both call the same method. The file header describes the preview as built from the anchor and the snapped cursor, so it gains a sentence about Shift. The Chinese class comment gets a matching line so the two descriptions agree. I leave the status bar texts alone, since the request is about geometry and not wording.

The float arithmetic relies on FloatPoint exposing float coordinates. Its name and the way the file hands getX results straight to the figure setters make that likely, but it still has to be checked when compiling. Math.max and Math.abs both have float overloads, so no cast is needed. No new import is required, because MouseEvent and Algorithm are already imported.

A test should pin down four things. Without Shift, a move and a second press produce the same left-top and right-low values as before. With Shift and the cursor at (40, 20) from anchor (10, 10), the figure ends at (10, 10) and (40, 40). With Shift toward the upper left, the ordered box is still square. With the cursor on the anchor, the box stays empty.

@@ -2,7 +2,9 @@
  * Lets the user draw a triangle inside a box set by two left clicks. The first left press snaps
  * the anchor through the manager and creates a zero-size FigTriangle. While pressFlag is
  * SECONDPRESS, mouse moves and left drags rebuild the box from the anchor and the snapped cursor
- * and repaint it as a preview. The second left press fixes the box and adds the figure to the
+ * and repaint it as a preview. Holding Shift keeps that box square: the cursor corner is pushed
+ * out along the longer side, toward the quadrant the cursor lies in relative to the anchor. The
+ * second left press fixes the box (square too if Shift is held) and adds the figure to the
  * manager, to the front of the unselected list cached by the constructor, and to the id index; a
  * right press cancels a pending figure or, with none pending, leaves the mode.
  */
@@ -21,6 +23,7 @@
  * 画 三角形
  * 鼠标第一次按下记录第一点，移动鼠标时更新图形，第二次按下记录
  * 第二点并完成作图，右键取消本次作图。
+ * 按住 Shift 键时，外接框保持为正方形。
  */
 public class CreateTraiangleMode extends CreateMode {
 
@@ -88,20 +91,8 @@
                     // Setting FIRSTPRESS first means the next left press begins a new triangle
                     // rather than editing this one.
                     pressFlag = FIRSTPRESS;
-                    points[0].setPoint(anchorPoint);
-                    points[1].setX(e.getX() / getApplicationProperty().getScreenScale());
-                    points[1].setY(e.getY() / getApplicationProperty().getScreenScale());
-                    getDrawPanel().getManager().snap(points[1]);
-                    Algorithm algorithm = getApplicationProperty().getAlgorithm();
-                    // The pair is reordered before use because points[0] feeds the left-top
-                    // setters and points[1] the right-low ones, whichever way the cursor moved
-                    // from the anchor.
-                    algorithm.orderTwoPoint(points);
-                    newFig.setLeftTopX(points[0].getX());
-                    newFig.setLeftTopY(points[0].getY());
-                    newFig.setRightLowX(points[1].getX());
-                    newFig.setRightLowY(points[1].getY());
-                    newFig.adjust();
+                    // The Shift state of this press decides whether the committed box is square.
+                    updatePendingBox(e);
                     getDrawPanel().getManager().addFig(newFig);
                     // Inserting at index 0 puts the new triangle at the front of the unselected
                     // list.
@@ -136,17 +127,7 @@
     public void mouseMoved(MouseEvent e) {
         //已记录第一点时，更新图形中的坐标，重新画图，第一点不变，第二点随鼠标变化
         if (pressFlag == SECONDPRESS) {
-            points[0].setPoint(anchorPoint);
-            points[1].setX(e.getX() / getApplicationProperty().getScreenScale());
-            points[1].setY(e.getY() / getApplicationProperty().getScreenScale());
-            getDrawPanel().getManager().snap(points[1]);
-            Algorithm algorithm = getApplicationProperty().getAlgorithm();
-            algorithm.orderTwoPoint(points);
-            newFig.setLeftTopX(points[0].getX());
-            newFig.setLeftTopY(points[0].getY());
-            newFig.setRightLowX(points[1].getX());
-            newFig.setRightLowY(points[1].getY());
-            newFig.adjust();
+            updatePendingBox(e);
             getDrawPanel().repaint();
         }
     }
@@ -165,19 +146,9 @@
             if(getDrawPanel().getBaseFrame().getScrollPanel().getViewport().contains(tempJavaPoint)){
                 if(getDrawPanel().contains(e.getPoint())){
                     // Inside the area, a left drag reshapes the pending triangle exactly as
-                    // mouseMoved does; before a first point it changes nothing.
+                    // mouseMoved does, Shift included; before a first point it changes nothing.
                     if (pressFlag == SECONDPRESS) {
-                        points[0].setPoint(anchorPoint);
-                        points[1].setX(e.getX() / getApplicationProperty().getScreenScale());
-                        points[1].setY(e.getY() / getApplicationProperty().getScreenScale());
-                        getDrawPanel().getManager().snap(points[1]);
-                        Algorithm algorithm = getApplicationProperty().getAlgorithm();
-                        algorithm.orderTwoPoint(points);
-                        newFig.setLeftTopX(points[0].getX());
-                        newFig.setLeftTopY(points[0].getY());
-                        newFig.setRightLowX(points[1].getX());
-                        newFig.setRightLowY(points[1].getY());
-                        newFig.adjust();
+                        updatePendingBox(e);
                         getDrawPanel().repaint();
                     }
                 }
@@ -189,6 +160,38 @@
         if ((e.getModifiers() & e.BUTTON3_MASK) != 0) {
 
         }
+    }
+
+
+    /**
+     * Rebuilds the pending triangle's box from the anchor and the snapped cursor of e and adjusts
+     * the figure. While Shift is held the cursor corner is pushed out along the longer side so
+     * the box is square, keeping the direction the cursor moved from the anchor; a zero offset
+     * counts as positive.
+     */
+    private void updatePendingBox(MouseEvent e) {
+        points[0].setPoint(anchorPoint);
+        points[1].setX(e.getX() / getApplicationProperty().getScreenScale());
+        points[1].setY(e.getY() / getApplicationProperty().getScreenScale());
+        getDrawPanel().getManager().snap(points[1]);
+        if ((e.getModifiers() & e.SHIFT_MASK) != 0) {
+            // Constraining after the snap keeps the corner on the grid, since both offsets from
+            // the snapped anchor are already whole grid steps.
+            float dx = points[1].getX() - anchorPoint.getX();
+            float dy = points[1].getY() - anchorPoint.getY();
+            float side = Math.max(Math.abs(dx), Math.abs(dy));
+            points[1].setX(anchorPoint.getX() + (dx < 0 ? -side : side));
+            points[1].setY(anchorPoint.getY() + (dy < 0 ? -side : side));
+        }
+        Algorithm algorithm = getApplicationProperty().getAlgorithm();
+        // The pair is reordered before use because points[0] feeds the left-top setters and
+        // points[1] the right-low ones, whichever way the cursor moved from the anchor.
+        algorithm.orderTwoPoint(points);
+        newFig.setLeftTopX(points[0].getX());
+        newFig.setLeftTopY(points[0].getY());
+        newFig.setRightLowX(points[1].getX());
+        newFig.setRightLowY(points[1].getY());
+        newFig.adjust();
     }
 
 
